The settings object has no way to put the user's preferences back to their starting values. The only route today is to throw the whole instance away and fetch a new one. That also wipes the PIN lock, the share link and the invite and first-login markers, and it leaves anyone holding the old reference looking at stale values. We want a "restore defaults" option for the settings screen. It should reset everything at once or one section at a time: image, display and transfer. Account state and the chosen download folder stay as they are. The screen should also be able to tell whether anything differs from the defaults.

The class is a lazily created singleton with plain fields and unchecked getters and setters. Each field's starting value lives only in its initialiser. imageCompress, iconPreview, mediaMonitor, lanDownload and isSortByAsc are written as literal true. imageQuality and imageSize come from Const.DEFAULT_IMAGE_QUALITY and Const.DEFAULT_IMAGE_SIZE. closePrompt, closeTask and sortType have no initialiser at all, so they start as false, false and 0. The constructor comment lists exactly that.

Nothing in the class can return a field to that starting value after a setter has changed it. logout clears only pin_open and pinPassword. dispose nulls the static mInstances, so the next getInstances builds a fresh object with every initialiser applied again. That is the only "reset" available, and it is far too broad for a settings screen. It also drops pin_open, pinPassword, shortUrl, isInvited and isFirstLogin, none of which a "restore defaults" button should touch.

dispose has a second problem. It only clears the static reference, as its own comment says. The preferences screen keeps the settings object in a field and calls isPin_open, setClosePrompt, getShortUrl and logout on it. After a dispose-based reset, that screen would keep writing to the orphaned object while the rest of the program reads the new one. A reset therefore has to mutate the current instance in place, and that means it belongs in this class.

The first thing to settle is where the default values live. If the restore code wrote its own literals, the initialisers and the reset could drift apart, and a reset would no longer equal a fresh instance. So I introduce private static final constants for the values the class owns. These cover image compression, icon preview, media monitor, LAN download, close prompt, close task, ascending sort and sort type. Both the field initialisers and the restore methods then use them. Quality and size already have their defaults in Const, so I keep using Const.DEFAULT_IMAGE_QUALITY and Const.DEFAULT_IMAGE_SIZE there rather than copying them into new constants. closePrompt and closeTask get explicit initialisers from their constants. That changes nothing at runtime, because false is what they had implicitly, but it makes the starting state readable in one place.

Next is how to split the reset. The class header already groups the settings loosely, and a settings screen usually shows sections. So I provide three section-level methods and one that runs all of them. The image section covers imageCompress, imageQuality and imageSize. The display section covers iconPreview, isSortByAsc and sortType. The transfer section covers mediaMonitor, lanDownload, closePrompt and closeTask. The all-in-one restore simply calls the three in turn, so it cannot disagree with them.

Some fields are deliberately left out. pin_open and pinPassword belong to the lock, and logout already owns clearing them. A defaults button that silently turns off a PIN lock would be a surprise, and an unpleasant one. shortUrl, isInvited and isFirstLogin are account markers, not preferences the user picks. localFilePath is the download folder. Its starting value is null, and it is probably up to the download code to decide what null means. Resetting a folder the user deliberately chose could also strand files already downloaded there. So the restore leaves it as it is, and the comments say so.

There is a smaller alternative: one restoreDefaults and nothing else. I prefer the sections because they cost little and let a screen offer a reset next to each group. The all-in-one method still exists, so a single button remains trivial to wire up.

The screen also needs to know whether a reset would do anything, for example to enable or grey out the entry. For that I add a check that returns true when any field covered by the restore methods differs from its default. It compares the same constants and the same two Const values the restore methods use, and it ignores the fields the restore leaves alone. The rule is that after restoreDefaults the check must return false. If the two sets of fields ever drift, that rule breaks, so a test should pin it down.

Here is an example. Say the user has set imageQuality to 30, setSortByAsc(false), setSortType(2), turned on the PIN and set closeTask to true. Today the only way back is dispose followed by getInstances. That gives quality Const.DEFAULT_IMAGE_QUALITY, ascending true, sortType 0 and closeTask false, but it also gives pin_open false and pinPassword null, and the preferences screen still holds the old object with quality 30. With the new code, restoreDefaults on the current instance sets quality to Const.DEFAULT_IMAGE_QUALITY, isSortByAsc to true, sortType to 0 and closeTask to false. pin_open and pinPassword stay as they were, and every holder of the reference sees the change.

A second example covers a section reset. Suppose imageCompress is false, imageSize is some custom value and lanDownload is false. restoreImageDefaults sets imageCompress back to true and imageSize to Const.DEFAULT_IMAGE_SIZE, and leaves lanDownload false. The difference check still returns true because of lanDownload. Only after restoreTransferDefaults, or the full restore, does it return false.

On persistence: these values live only in memory, exactly as before. The preference class saves every field except imageCompress, pin_open and shortUrl by reading the getters, including isClosePrompt, isCloseTask, getImageQuality, isSortByAsc and getSortType. So the usual save after a restore writes the defaults, except imageCompress, without any change to keys or stored format. Nothing about what is stored or how it is read changes.

Existing callers are unaffected. No public signature changes, and the initialisers produce the same values they did before. The constructor comment needs rewording, because the defaults are now spelled through the constants rather than implied, and the class header should mention the restore capability. The getInstances comment about dispose producing default values stays true, since the constants are the same values as before. The dispose comment stays true as well.

For tests, four checks matter. First, a fresh instance reports no custom settings. Second, each section restore changes only its own fields. Third, restoreDefaults returns every covered field to its initial value while pin_open, pinPassword, shortUrl, isInvited, isFirstLogin and localFilePath keep whatever was set. Fourth, the difference check flips to true after changing any single covered field and back to false after the matching section restore. One edge case also deserves a test: restoring on an instance that already holds defaults is a no-op and does not throw.

@@ -3,6 +3,9 @@
  * cover image compression and size, previews, media monitoring, LAN download, the PIN lock,
  * transfer and prompt flags, the download folder, the share link, invite and first-login markers,
  * and folder sort order. Values live only in this object and are set and read without checks.
+ * The user-facing preferences can be put back to their defaults on the current instance, one
+ * section at a time or all at once; the PIN lock, the share link, the invite and first-login
+ * markers and the download folder are never touched by such a restore.
  */
 package com.nornevik.lib.entity;
 
@@ -10,6 +13,20 @@
 
 public class UserSettingInfo{
 	private static UserSettingInfo mInstances;
+	
+	/**
+	 * Defaults shared by the field initialisers and the restore methods, so that a restore gives
+	 * the same values a fresh instance starts with. Image quality and size keep their defaults in
+	 * Const.
+	 */
+	private static final boolean DEFAULT_IMAGE_COMPRESS = true;
+	private static final boolean DEFAULT_ICON_PREVIEW = true;
+	private static final boolean DEFAULT_MEDIA_MONITOR = true;
+	private static final boolean DEFAULT_LAN_DOWNLOAD = true;
+	private static final boolean DEFAULT_CLOSE_PROMPT = false;
+	private static final boolean DEFAULT_CLOSE_TASK = false;
+	private static final boolean DEFAULT_SORT_BY_ASC = true;
+	private static final int DEFAULT_SORT_TYPE = 0;
 	
 	/**
 	 * Creates the instance lazily on the first call; after dispose, the next call builds a new one
@@ -26,7 +43,7 @@
 	/**
 	 * 是否压缩图片
 	 */
-	private boolean imageCompress = true;
+	private boolean imageCompress = DEFAULT_IMAGE_COMPRESS;
 	/**
 	 * 压缩图片质量
 	 */
@@ -40,21 +57,21 @@
 	/**
 	 * 缩略图预览
 	 */
-	private boolean iconPreview = true;
+	private boolean iconPreview = DEFAULT_ICON_PREVIEW;
 	
 	/**
 	 * 媒体文件监控
 	 */
-	private boolean mediaMonitor = true;
+	private boolean mediaMonitor = DEFAULT_MEDIA_MONITOR;
 	
 	/**
 	 * 局域网下载
 	 */
-	private boolean lanDownload = true;
+	private boolean lanDownload = DEFAULT_LAN_DOWNLOAD;
 	/**
 	 * 月头提示
 	 */
-	private boolean closePrompt;
+	private boolean closePrompt = DEFAULT_CLOSE_PROMPT;
 	/**
 	 * pin码密码
 	 */
@@ -66,7 +83,7 @@
 	/**
 	 * 是否关闭上次文件传输
 	 */
-	private boolean closeTask;
+	private boolean closeTask = DEFAULT_CLOSE_TASK;
 	/**
 	 * 下载文件路径
 	 */
@@ -90,18 +107,19 @@
 	/**
 	 * 升序排序标记
 	 */
-	private boolean isSortByAsc =true;
+	private boolean isSortByAsc = DEFAULT_SORT_BY_ASC;
 	
 	/**
 	 * 文件夹排序方式
 	 */
 	
-	private int sortType;
-	
-	/**
-	 * Field defaults apply here. Compression, icon preview, media monitor, LAN download and
-	 * ascending sort start true, image quality and size come from Const, every other flag starts
-	 * false, the strings start null and sortType starts at 0.
+	private int sortType = DEFAULT_SORT_TYPE;
+	
+	/**
+	 * Field defaults apply here, taken from the DEFAULT_ constants and Const. Compression, icon
+	 * preview, media monitor, LAN download and ascending sort start true, image quality and size
+	 * come from Const, every other flag starts false, the strings start null and sortType starts
+	 * at 0. The restore methods put the user-facing fields back to these same values.
 	 */
 	private UserSettingInfo() {
 	}
@@ -250,6 +268,65 @@
 	}
 	
 	/**
+	 * Restores the image settings on this instance: compression on, quality and size back to the
+	 * Const defaults.
+	 */
+	public void restoreImageDefaults() {
+		imageCompress = DEFAULT_IMAGE_COMPRESS;
+		imageQuality = Const.DEFAULT_IMAGE_QUALITY;
+		imageSize = Const.DEFAULT_IMAGE_SIZE;
+	}
+	
+	/**
+	 * Restores the display settings on this instance: thumbnail preview on, ascending order and
+	 * the default folder sort type.
+	 */
+	public void restoreDisplayDefaults() {
+		iconPreview = DEFAULT_ICON_PREVIEW;
+		isSortByAsc = DEFAULT_SORT_BY_ASC;
+		sortType = DEFAULT_SORT_TYPE;
+	}
+	
+	/**
+	 * Restores the transfer settings on this instance: media monitoring and LAN download on, the
+	 * close-prompt and close-task flags off. The download folder is left as it is.
+	 */
+	public void restoreTransferDefaults() {
+		mediaMonitor = DEFAULT_MEDIA_MONITOR;
+		lanDownload = DEFAULT_LAN_DOWNLOAD;
+		closePrompt = DEFAULT_CLOSE_PROMPT;
+		closeTask = DEFAULT_CLOSE_TASK;
+	}
+	
+	/**
+	 * Restores every user-facing setting on this instance, so holders of the current reference see
+	 * the change. The PIN lock, share link, invite and first-login markers and the download folder
+	 * are kept.
+	 */
+	public void restoreDefaults() {
+		restoreImageDefaults();
+		restoreDisplayDefaults();
+		restoreTransferDefaults();
+	}
+	
+	/**
+	 * Tells whether any setting covered by the restore methods differs from its default. Returns
+	 * false right after restoreDefaults.
+	 */
+	public boolean hasCustomSettings() {
+		return imageCompress != DEFAULT_IMAGE_COMPRESS
+				|| imageQuality != Const.DEFAULT_IMAGE_QUALITY
+				|| imageSize != Const.DEFAULT_IMAGE_SIZE
+				|| iconPreview != DEFAULT_ICON_PREVIEW
+				|| isSortByAsc != DEFAULT_SORT_BY_ASC
+				|| sortType != DEFAULT_SORT_TYPE
+				|| mediaMonitor != DEFAULT_MEDIA_MONITOR
+				|| lanDownload != DEFAULT_LAN_DOWNLOAD
+				|| closePrompt != DEFAULT_CLOSE_PROMPT
+				|| closeTask != DEFAULT_CLOSE_TASK;
+	}
+	
+	/**
 	 * 释放内存
 	 */
 	public void dispose() {
